When a scatter matrix moves to another design space, through the brush selection or by falling back to the default one, parts of the window stay behind. The title still names the first data set. A plotted "Preference Shading" axis is not given the new lowest and highest preference. Traces of the old brush strip can remain on screen. The fallback never directly gives the panel its new design space. Both routes should leave the panel, title, preference axis, link icon and brush strip all describing the design space now in use. A title that someone else set must survive.

The frame has two ways of moving to another design space. brushChangeSelection handles a choice made in the brush dialog, and setListenerToDefaultDS handles the fallback to SessionObjects.getDefaultDS(). They want the same outcome but are written separately, and they have drifted apart. Neither finishes the job, so after a switch the window can show a mixture of the old and the new design space.

The clearest symptom is the title. The DesignSpace constructor sets it to "Scatter Matrix : " plus ds.getPointerToData(), and neither switching method touches it. Take a frame built on a design space whose pointer is a.csv and relinked to one whose pointer is b.csv. Under the present lines the plots receive the b.csv data while the title still reads "Scatter Matrix : a.csv". With several matrices open, the title is probably what people use to tell them apart, so a wrong one is worse than none.

The second gap is the preference axis. actionBrushorPreferenceChange knows that a plotted "Preference Shading" variable needs its minimum and maximum reset from getLowestPreference and getHighestPreference. A switch changes those values just as surely as a preference edit does, yet neither switching method performs that reset. They rely on columnModelIsModified, and whether the panel recomputes this range while taking in new data is something I would still have to check. Nothing in the switching code itself asks for it.

With numbers: suppose preferences run from 0.2 to 0.9 in the old design space and from 0.4 to 1.5 in the new one. Unless the panel recomputes the range by itself, the axis stays at 0.2 to 0.9 after the switch, and every point above 0.9 falls outside it until some later preference change triggers the reset. With the reset made part of the switch, the axis runs from 0.4 to 1.5 straight away.

The third gap is specific to the fallback. setListenerToDefaultDS moves the listener to the default design space but never calls panel.setDesignSpace. Its own comment admits that the panel receives the new one only through notifyPlotofDataChange. Both setLinkedIcon and refreshImageOfBrushControls run straight afterwards, and the strip is built from panel.getDesignSpace(). If the panel, or one of its specialised variants, only takes the data there and keeps its old reference, the strip shows the old brushes. A later removal of the listener that goes through the panel would then address the wrong design space as well. The dialog route sets the panel explicitly, so I want the fallback to do the same.

The last gap is in refreshImageOfBrushControls. It removes the strip's contents, possibly adds a new controls image, and calls revalidate. Swing's revalidate schedules a layout but does not promise to paint over the area a removed child occupied. If the new image is smaller than the old one and the strip keeps its size, pixels of the old controls can survive around it. A repaint after revalidate is the usual companion to removeAll.

The root cause is duplication, so I put the whole sequence into one private method, switchDesignSpace, and let both routes call it. Patching each method separately would mean writing the title and range handling twice and inviting the same drift again. The public setListenerToDefaultDS keeps its name and signature, and brushChangeSelection keeps its early return when the dialog has no choice, so an empty selection still leaves everything alone.

Another option is to put the title and range work into columnModelIsModified, since both routes already go through it. I decide against that because it is also a public entry point for changes to the data the frame already shows. Resetting the preference range and the title there would alter what happens on events that are not switches. The new method calls it, as both routes do now, and adds its own work afterwards.

Order matters inside the switch. The listener leaves the old design space first, while the panel still points to it, then the panel gets the new one and the frame registers on it. That is the dialog route's existing order. Next comes columnModelIsModified, and only then the preference range, because the panel may rebuild its variables or ranges while taking in the data, and a reset made earlier could be overwritten. The title, the link icon and the strip come last.

For the range I extract the reset from actionBrushorPreferenceChange into followPreferenceRange, which returns whether "Preference Shading" is plotted. The preference handler keeps its two outcomes: a full refreshPanel when the variable is plotted, refreshBrushPreferenceChange when it is not. In the switch, columnModelIsModified already refreshes the panel, so I ask for a second refresh only when the range has been reset. That costs one extra redraw in that single case, which seems fair for a user action that happens rarely.

The title needs some care. ScatterMatrixFrameWithAttractors and ScatterMatrixFrameLargeData extend this frame, and a subclass or a caller may well set a title of its own after construction. Overwriting it on a switch would be a new bug. So the frame remembers the last title it composed in dataTitle, and a switch renews the title only if the window still shows exactly that text. A frame titled "My matrix" stays "My matrix" after relinking. A frame built through the no-argument constructor has no remembered title, so its title is left alone too.

I compare with the remembered string instead of composing the old title again from the previous design space. If getPointerToData ever returned something different by the time of the switch, a recomposed title would no longer match and the frame would mistake its own text for a foreign one. Keeping the string avoids that, and the constructor goes through the same showDataTitle method, so the wording exists in one place and is unchanged for a new frame.

Some cases need no special treatment. Two design spaces with the same pointer give the same title, which is correct. Choosing the design space already in use removes and re-registers the listener, as it does today. ScatterMatrixHelper embeds the frame's display panel through getPanelDisplay, so a title change probably goes unseen there, but the axis and the strip benefit all the same.

A test should build a frame on one design space, call setListenerToDefaultDS with another as the session default, and check that the panel's getDesignSpace returns the default and that the title names its data. A second case should set a custom title first and expect it to survive. A third should plot "Preference Shading" and expect the range's minimum and maximum to equal the new design space's lowest and highest preference. The leftover pixels are hard to pin down in a unit test and are better judged by eye, with a large strip replaced by a small one.

@@ -4,8 +4,10 @@
  * builds and lays out the panel through the overridable initializeScatterMatrixPanel. The
  * DesignSpace constructor then attaches data, registers the listener, drops toolbar buttons for
  * absent features and sets the link icon. The brush button either opens a dialog to relink to
- * another design space or toggles the brush strip. Switching design spaces always removes the
- * listener from the old one before registering on the new one.
+ * another design space or toggles the brush strip. Every switch to another design space goes
+ * through switchDesignSpace, which removes the listener from the old one before registering on the
+ * new one and then brings the plots, the preference axis, the title, the link icon and the brush
+ * strip in line with it.
  */
 package nddv.scatter.matrix;
 
@@ -50,6 +52,12 @@
     		"/images/linked.jpg")));
     private JPanel brushesPanel = new JPanel();
     private JPanel panelDisplay = new JPanel();
+
+    /**
+     * The last title this frame composed from its design space, or null if it never did. A title
+     * that differs from it was set by somebody else and is kept when the design space changes.
+     */
+    private String dataTitle;
 
     public ScatterMatrixFrame() {
         super();
@@ -99,7 +107,7 @@
         // getDesignSpace.
         panel.setDesignSpace(ds);
         panel.getDesignSpace().registerListener(this);
-        setTitle("Scatter Matrix : " + ds.getPointerToData());
+        showDataTitle(ds);
         setSize(800, 600);
         setLocation(0, 100);      
         
@@ -156,18 +164,32 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Resets the range of a plotted "Preference Shading" variable to the lowest and highest
+     * preference of the panel's design space, so the axis follows new preference values. The
+     * caller has to refresh the panel afterwards.
+     * 
+     * @return true if the variable is plotted and its range was reset
+     */
+    private boolean followPreferenceRange() {
+        if (!Arrays.asList(panel.getVariables()).contains("Preference Shading"))
+            return false;
+
+        panel.getRanges().setMinimum("Preference Shading",
+                panel.getDesignSpace().getLowestPreference());
+        panel.getRanges().setMaximum("Preference Shading",
+                panel.getDesignSpace().getHighestPreference());
+
+        return true;
+    }
+
     public void actionBrushorPreferenceChange() {
-        // When "Preference Shading" is a plotted variable, its range is reset to the current
-        // lowest and highest preference so the axis follows new preference values. Otherwise a
-        // general brush refresh is done.
-        if (!Arrays.asList(panel.getVariables()).contains("Preference Shading")) {
+        // A changed axis range needs the whole panel refreshed. Otherwise a general brush refresh
+        // is done.
+        if (followPreferenceRange()) {
+            panel.refreshPanel();
+        } else {
             panel.refreshBrushPreferenceChange();
-        } else {
-            panel.getRanges().setMinimum("Preference Shading",
-                    panel.getDesignSpace().getLowestPreference());
-            panel.getRanges().setMaximum("Preference Shading",
-                    panel.getDesignSpace().getHighestPreference());
-            panel.refreshPanel();
         }
 
         if (panel.isDisplayBrushes()) {
@@ -300,6 +322,15 @@
         if (newDs == null)
             return;
 
+        switchDesignSpace(newDs);
+    }
+
+    /**
+     * Moves the whole frame to another design space: listener, panel, plots, preference axis,
+     * title, link icon and brush strip.
+     */
+    private void switchDesignSpace(DesignSpace newDs) {
+
         // The order matters: detach from the old space, set the new one, register on it, then push
         // the data to the plots.
         panel.getDesignSpace().removeListener(this);
@@ -310,9 +341,28 @@
         // columnModelIsModified is reused to hand the new data to the plots and repaint.
         columnModelIsModified(panel.getDesignSpace(), null);
 
+        // Done after the data has arrived, so that the range set here is the one that stays. The
+        // second refresh is needed only if the preference is plotted.
+        if (followPreferenceRange()) {
+            panel.refreshPanel();
+        }
+
+        // Only a title composed by this frame is renewed.
+        if (dataTitle != null && dataTitle.equals(getTitle())) {
+            showDataTitle(panel.getDesignSpace());
+        }
+
         setLinkedIcon();
 
         refreshImageOfBrushControls();
+    }
+
+    /**
+     * names the data of the design space in the title and remembers that title
+     */
+    private void showDataTitle(DesignSpace ds) {
+        dataTitle = "Scatter Matrix : " + ds.getPointerToData();
+        setTitle(dataTitle);
     }
 
     public void refreshImageOfBrushControls() {
@@ -326,6 +376,10 @@
         }
 
         brushesPanel.revalidate();
+
+        // revalidate only lays out again. The repaint clears what a removed, larger image leaves
+        // behind.
+        brushesPanel.repaint();
     }
 
     /* updates an attractor if changes are applied */
@@ -353,23 +407,14 @@
                 file, true);
     }
 
+    /**
+     * falls back to the default design space of the session
+     */
     public void setListenerToDefaultDS() {
 
-        DesignSpace ds = panel.getDesignSpace();
-
-        ds.removeListener(this);
-
-        // Only the listener moves to the default design space. The panel is not given it here; it
-        // receives it only through notifyPlotofDataChange in columnModelIsModified.
-        ds = SessionObjects.getDefaultDS();
-
-        ds.registerListener(this);
-
-        columnModelIsModified(ds, null);
-
-        setLinkedIcon();
-
-        refreshImageOfBrushControls();
+        // Not only the listener moves: the panel and everything around it change over as well,
+        // exactly as after a choice in the brush selection dialog.
+        switchDesignSpace(SessionObjects.getDefaultDS());
     }
 
     public void annotationChange() {
